The contribution ranking page repeats itself in several spots. When a tapped user's profile arrives, the personal-info popup is written out twice in nested branches, so a change to one copy can easily miss the other. Cached user info and the current channel info are looked up again for each use within a single decision, and the list of ranked uids is kept on the page although every identity query rebuilds it. Tidy this up so each decision reads once from one value. Which popup opens, which results count and which toasts appear must all stay the same.

The clearest trouble is in the way onRequestProfile picks a popup. It first asks whether the current top mic id equals info.uid, then inside that whether userType is 1, and the personal-info popup appears in two places: once for a top mic user with another userType, and once for anyone not on the top mic. Both copies carry the same check on ProfileComponent and the same call to showPersonalInfoPopupWithFlag. The comment above already describes the rule as one exception and one default, but the code spells out three branches.

The rule really has a single condition: the user holds the top mic and has userType 1. I want that as one boolean with two outcomes. The && keeps the order of the present nesting, so userType is only consulted once the top mic id has matched, and the personal-info call is left in exactly one place.

There is one trap in flattening. Today, if the user qualifies for the anchor card but IAnchorInfoCardCore is unavailable, nothing opens at all. Folding the core check into the same condition would be shorter, but it would send that case to the personal-info popup, which is a change in behaviour. So the core check stays nested inside the anchor branch, with a short comment saying that there is no fallback, because the next person to simplify this is likely to be tempted by it.

Take an entry with uid 500. If the top mic id is 500 and userType is 1, the present code goes through both outer conditions and shows the anchor card; the new boolean is true and the same card opens. If the top mic id is 500 and userType is 0, the present code lands in the inner else and opens the personal-info popup; the boolean is now false and the single remaining call opens it. If the top mic id is 700, the present code uses the outer else, and the new code reaches that same single call with the same arguments.

The tap handler has a smaller version of the same habit. It calls getUserInfo(uid) once to test for null and again to pass the result to onRequestProfile, fetching ProfileCore each time, and a third time for requestProfile. Holding the core and the cached info in locals means the object that was tested is the object that is passed on. With nothing cached for the uid, requestProfile(uid) is still what runs. The type is safe, since the value already goes straight into a method that takes an EntUserInfo.

Channel info is treated likewise in isCurrentChannel and in the footer button's listener. Each goes through CoreManager.getChannelController().getCurrentChannelInfo() twice for one decision. One local in each place gives both comparisons the same snapshot. For a current channel of topSid 10 and subSid 20, a result for 10 and 21 is refused and one for 10 and 20 accepted, before and after. I hold the ChannelInfo itself rather than its channelMode, because the object is what both places need and it leaves the mode comparisons written as they are. Neither place guards against a missing channel info today, and I do not add a guard here, since that would be a different change.

I also considered a shared private accessor for the current channel info, or the channelCore field that the page already has. An accessor would save little over two locals and could clash with something inherited. Using the field would tie these paths to when it gets assigned, whereas the static lookup does not depend on that. Locals are the least risky choice.

The uids field is the other leftover. Its own comment says that it is replaced on every queryIdentityInfo call, and the method does begin by assigning a fresh list, so no earlier content ever matters to it. Making it a local ArrayList<Uint32> shows that lifetime directly and lets the field and its comment go. I keep the ArrayList type so whatever receives the list afterwards gets the same type. The neighbouring giftUids field is a separate matter and stays.

In the same method the size check before the loop is redundant, because looping over an empty list does nothing. Only the null check is needed, and an enhanced for loop avoids indexing into the list for each entry. For entries with uids 7 and 9 the result is a list of 7 then 9, in rank order as now; a null or empty input still yields an empty list, as the comment there promises.

None of this touches what other code relies on: RichTopAccess calls clean() and RichTopFragment returns newInstance(), and both keep their form. A test should pin down the popup choice for the three combinations above, plus the anchor case with its core missing, where no popup may appear. It is also worth checking that a match on only one channel id is refused, and that free mode and admin mode each still show their own toast.

@@ -88,10 +88,6 @@
      */
     private long lastClickedUid;
 
-    /**
-     * Replaced with a new list on every queryIdentityInfo call.
-     */
-    private ArrayList<Uint32> uids = new ArrayList<Uint32>();
     private ArrayList<Uint32> giftUids = new ArrayList<Uint32>();
 
     /**
@@ -172,10 +168,12 @@
                         // With cached info the popup opens synchronously; onRequestProfile still
                         // passes its uid check because lastClickedUid was just set. Otherwise the
                         // popup waits for the IProfileClient event that answers requestProfile.
-                        if (CoreManager.getCore(ProfileCore.class).getUserInfo(uid) != null) {
-                            onRequestProfile(CoreManager.getCore(ProfileCore.class).getUserInfo(uid));
+                        ProfileCore profileCore = CoreManager.getCore(ProfileCore.class);
+                        EntUserInfo cachedInfo = profileCore.getUserInfo(uid);
+                        if (cachedInfo != null) {
+                            onRequestProfile(cachedInfo);
                         } else {
-                            CoreManager.getCore(ProfileCore.class).requestProfile(uid);
+                            profileCore.requestProfile(uid);
                         }
                     }
                 } else {
@@ -339,21 +337,17 @@
             // An anchor card opens only when the tapped user holds the current top mic and has
             // userType 1. Every other case opens the personal-info popup, and each path first
             // checks that its core is available.
-            if (CoreManager.getChannelController().getCurrentTopMicId() == info.uid) {
-                if (info.userType == 1) {
-                    if (CoreManager.getCore(IAnchorInfoCardCore.class) != null) {
-                        AnchorInfoCardPopupComponent.newInstance(info.uid, "", true).show(getFragmentManager(),
-                                "ANCHORINFOCARD_COMPENENT");
-                    }
-                } else {
-                    if (CoreManager.getCore(ProfileComponent.class) != null) {
-                        ProfilePopupHelper.showPersonalInfoPopupWithFlag(true, info.uid, getFragmentManager());
-                    }
+            boolean isTopMicAnchor = CoreManager.getChannelController().getCurrentTopMicId() == info.uid
+                    && info.userType == 1;
+            if (isTopMicAnchor) {
+                // Without the anchor card core nothing opens; there is no fallback to the
+                // personal-info popup.
+                if (CoreManager.getCore(IAnchorInfoCardCore.class) != null) {
+                    AnchorInfoCardPopupComponent.newInstance(info.uid, "", true).show(getFragmentManager(),
+                            "ANCHORINFOCARD_COMPENENT");
                 }
-            } else {
-                if (CoreManager.getCore(ProfileComponent.class) != null) {
-                    ProfilePopupHelper.showPersonalInfoPopupWithFlag(true, info.uid, getFragmentManager());
-                }
+            } else if (CoreManager.getCore(ProfileComponent.class) != null) {
+                ProfilePopupHelper.showPersonalInfoPopupWithFlag(true, info.uid, getFragmentManager());
             }
         }
     }
@@ -391,10 +385,10 @@
     private void queryIdentityInfo(List<RichTopInfo> richTopList) {
         // Holds the uids in rank order. A null or empty list gives an empty uid list, which is
         // still sent to both services.
-        uids = new ArrayList<Uint32>();
-        if (richTopList != null && richTopList.size() != 0) {
-            for (int i = 0; i < richTopList.size(); i++) {
-                uids.add(new Uint32(richTopList.get(i).uid));
+        ArrayList<Uint32> uids = new ArrayList<Uint32>();
+        if (richTopList != null) {
+            for (RichTopInfo richTopInfo : richTopList) {
+                uids.add(new Uint32(richTopInfo.uid));
             }
         }
         MLogger.debug("myf", "uids==" + uids);
@@ -408,8 +402,8 @@
 
     private boolean isCurrentChannel(long topSid, long subSid) {
         // Both ids must match the current channel info for a result to count.
-        return topSid == CoreManager.getChannelController().getCurrentChannelInfo().topSid
-                && subSid == CoreManager.getChannelController().getCurrentChannelInfo().subSid;
+        ChannelInfo currentChannel = CoreManager.getChannelController().getCurrentChannelInfo();
+        return topSid == currentChannel.topSid && subSid == currentChannel.subSid;
     }
 
     /**
@@ -430,10 +424,11 @@
                 } else {
                     // Free mode and admin mode each show their own error toast instead of opening
                     // gifting.
-                    if (CoreManager.getChannelController().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.Free_Mode) {
+                    ChannelInfo currentChannel = CoreManager.getChannelController().getCurrentChannelInfo();
+                    if (currentChannel.channelMode == ChannelInfo.ChannelMode.Free_Mode) {
                         // 自由聊天模式
                         toast(R.string.channel_contribution_type_error);
-                    } else if (CoreManager.getChannelController().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.ADMIN_Mode) {
+                    } else if (currentChannel.channelMode == ChannelInfo.ChannelMode.ADMIN_Mode) {
                         // 管理员模式
                         toast(R.string.channel_contribution_type_error1);
                     } else {
